The count badge is always a circle of a fixed radius, whatever it holds. A one-digit count fits, but a count like "128" is wider than the circle, so its white digits spill past the red background. The badge is also centred at three quarters of the width and a quarter of the height without regard to its own size, so in a small view its edges are clipped. Finally, changing or clearing the count does not redraw the view.

The badge should stay a circle for short counts and widen into a pill with rounded ends for longer ones. It should stay inside the top and right edges whenever the view is large enough to hold it, and setting or clearing the count should redraw the view at once.

Today the badge is drawn in onDraw as a plain circle. Its radius is dp2Px(CIRCLE_RADIUS), and it is centred on mCirclePoint. In measurePoint that point is w/4*3 across and h/4 down. mCountPoint shares its x and sits at the y that centres the count text vertically on the circle centre. Nothing in that path looks at how wide mCountStr is. mCountPaint is 12 dp and the circle is 16 dp across, so anything beyond about two digits is wider than the red background behind it.

For numbers, take a density of 2.75. The radius is (int)(8 * 2.75 + 0.5) = 22 px, so the circle is 44 px across. The count text is (int)(12 * 2.75 + 0.5) = 33 px. A single "5" at that size is somewhere near 18 px wide and sits well inside. "128" is roughly three times that, around 55 px, so it runs several pixels past each side of a 44 px circle. In a 100 by 100 view the circle centre is (75, 25), and the circle spans 53 to 97 across. Text centred at 75 and 55 px wide spans about 47 to 102, so it leaks off the red on both sides and off the view on the right.

Placement has the same blindness. The centre y is h/4, so in a view 60 px tall it is 15. With a 22 px radius the top of the circle is at -7, and that part is cut off. The right side has the same problem once the badge is wider than a quarter of the width.

There is also a redraw gap. setCount only stores the string and sets hasCount, and clearCount only clears the flag. Neither asks for a redraw. setText and setTexts get one as a side effect of setImageBitmap(null). The badge path has nothing like that, so a new count shows only when something else happens to invalidate the view.

I want the badge's shape to follow its content. Its height stays the circle's diameter. Its width becomes the larger of that diameter and the measured count text plus padding on each side. It is drawn as a rounded rectangle whose corner radii are half its height. When the width equals the height, that rounded rectangle is exactly the old circle, so single-digit badges look as they do now. Wider badges get semicircular ends, the usual pill look for counters. canvas.drawRoundRect with a RectF does this in one call, so I need the RectF import, a field for the bounds allocated once in the constructor, and a dp constant for the side padding next to CIRCLE_RADIUS.

I considered simply growing the circle's radius to fit the text, since that would keep drawCircle. But a circle big enough for "128" would also be taller, and it would cover much more of the image or text underneath. Shrinking the count paint until the text fits the circle would copy the shrink loop in onMeasure. It would also make longer counts unreadable and leave callers no way to choose a size. A pill keeps the height and the text size fixed and grows only in the direction that needs it.

The geometry goes into a new private method that measurePoint calls in place of its two circle-point lines. The method computes the badge width, clamps the centre, and fills the RectF. The count point lines stay in measurePoint after that call, so they pick up the clamped centre. I keep them there rather than moving them because setCount can then just call measurePoint(getWidth(), getHeight()). That also recomputes mTextPoint from the same size and paints, which changes nothing. The count width matters as much as the view size, so setCount has to redo the geometry whenever the string changes. onSizeChanged already calls measurePoint, so a resize refreshes the badge with no further change there.

For clamping, the centre starts at w/4*3 as before. It is then limited to at most w minus the right half-width, so the right edge stays inside. After that it is raised to at least the left half-width, so the left edge cannot go negative. When the view is narrower than the badge, the left bound wins. The badge then sits flush left and overflows on the right, which is the least bad choice available. An odd width is split with the extra pixel on the right half. That way the rectangle's right edge is exactly the view width when the clamp applies, not one pixel past it. Vertically, the centre becomes the larger of h/4 and the radius, so the top edge is never above 0. I do not clamp the bottom. In a view shorter than the diameter the badge must spill one way or the other, and keeping the top anchored matches "upper right".

Running the examples through the new lines, again at density 2.75: the padding is (int)(4 * 2.75 + 0.5) = 11 px a side, so 22 px in total. "5" gives about 18 + 22 = 40 px. That is below 44, so the badge stays a 44 px circle. In a 100 by 100 view its centre is min(75, 100 - 22) = 75, then max(75, 22) = 75, which is the same as today. "128" gives about 55 + 22 = 77 px, so the left half is 38 and the right half 39. The centre x is min(75, 100 - 39) = 61, and max(61, 38) keeps 61. The rectangle runs from 23 to 100 across and from 3 to 47 down, and the text sits inside it. For the 60 px tall view, y becomes max(15, 22) = 22, so the badge's top edge is 0 instead of -7.

The first-measure case needs care. setText and setTexts call measurePoint before any count exists, and mCountStr is null until setCount runs. Measuring a null string would throw, so the new method skips the text measurement when there is no count and falls back to the plain diameter. An empty count, which setCount stores when it is given null, measures as 0 wide. It therefore gets the circle, and the current red dot with no text is kept. Before layout, w and h are 0. The clamp then puts the centre at (leftHalf, radius), a harmless placeholder that onSizeChanged replaces.

setCount and clearCount each gain an invalidate() call. That is a change callers will notice: a count update now shows on the next frame without them needing to touch the view. Neither method changes the measured size, since onMeasure ignores the badge, so no requestLayout is needed. The comment on the old drawCircle line about converting the radius on every draw no longer applies, so it goes. The moved division comment is extended to describe the clamp. The class header's "red circular badge" also has to be corrected to describe the circle-or-pill badge and the edge clamping.

Some things stay as they are: mCirclePaint's colour and flags, mCountPaint's size, and the name mCirclePoint, which is now the badge centre. Other code in the program might read those package-private fields, so keeping the names avoids breaking it. The count baseline formula is the same, applied to the possibly clamped centre.

A test should pin down the following. With a one-character count in a view well over twice the diameter, the badge bounds are a square of side 2 * dp2Px(CIRCLE_RADIUS) centred at (w/4*3, h/4). With a long count, the bounds are wider than tall, their width equals the measured text plus twice the padding, and their right edge is at most w. In a view with h/4 smaller than the radius, the top edge is exactly 0. setCount followed by a measurement must give bounds that reflect the new string, and after clearCount nothing of the badge is drawn on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Image view that can draw white centred text in one or two lines instead of its image, plus a red
- * circular badge holding a count string in its upper right area. setText and setTexts store the
- * text, clear the image bitmap and compute draw positions. onMeasure sizes the view to the text
+ * badge holding a count string in its upper right area. The badge is a circle for short counts,
+ * widens into a pill for longer ones and is kept inside the top and right edges. setText and
+ * setTexts store the text, clear the image bitmap and compute draw positions. onMeasure sizes the
+ * view to the text
  * and shrinks the paints until it fits, and onSizeChanged recomputes the positions. onDraw paints
  * the text and the badge as their flags allow. Every text change restores the requested size from
  * mTextSize, because an earlier measure may have shrunk the paints.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
 	 */
 	public static final int TEXT_DIVIDER = 2;
     public static final int CIRCLE_RADIUS = 8;
+    /**
+     * Space in dp between the count text and each end of the badge.
+     */
+    public static final int BADGE_PADDING = 4;
 
     Context mContext;
     Paint mTextPaint;
@@ -44,6 +51,10 @@
     Point mTextPoint;
     Point mCountPoint;
     Point mCirclePoint;
+    /**
+     * Bounds of the badge: a circle for short counts, a pill for counts wider than the circle.
+     */
+    RectF mBadgeRect;
 
     /**
      * Requested main text size in pixels, kept apart from the paint size that onMeasure may
@@ -92,6 +103,7 @@
         mTextPoint = new Point();
         mCountPoint = new Point();
         mCirclePoint = new Point();
+        mBadgeRect = new RectF();
     }
 
     public void setTextSize(int textSize) {
@@ -163,10 +175,16 @@
 			mCountStr = str;
 		}
 		hasCount = true;
+		// The badge width follows the count, so its bounds and the count position are
+		// recomputed, and the view is redrawn to show the new count.
+		measurePoint(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void clearCount() {
 		hasCount = false;
+		// Redraws so the badge disappears without waiting for another invalidation.
+		invalidate();
 	}
 
     @Override
@@ -261,15 +279,43 @@
     		mTextPoint.y = (int) ((h - fontHeight - dp2Px(TEXT_DIVIDER))/2 - mTextPaint.ascent());
     	}
     	
-    	// The division comes first: w=100 gives 100/4 = 25, times 3 = 75.
-    	mCirclePoint.x = w/4*3;
-    	mCirclePoint.y = h/4;
+    	// Places the badge centre and its bounds, which depend on the count width.
+    	measureBadge(w, h);
     	
     	mCountPoint.x = mCirclePoint.x;
     	// Centres the count text vertically on the circle centre with the same ascent and descent
     	// rule as the single-line title.
     	mCountPoint.y = (int) (mCirclePoint.y + (-mCountPaint.descent() - mCountPaint.ascent()) / 2);
 
+    }
+
+    /**
+     * Sizes the badge to the count and places it in the upper right area of a w by h view. The
+     * badge is never narrower than the circle, and its centre is pulled in so that it does not
+     * cross the right or top edge while the view is large enough to hold it.
+     */
+    private void measureBadge(int w, int h) {
+    	int radius = dp2Px(CIRCLE_RADIUS);
+    	int badgeWidth = 2 * radius;
+    	// Before the first setCount there is no count to measure and the badge keeps the circle
+    	// size.
+    	if(mCountStr != null){
+    		int countWidth = (int) Math.ceil(mCountPaint.measureText(mCountStr)) + 2 * dp2Px(BADGE_PADDING);
+    		badgeWidth = Math.max(badgeWidth, countWidth);
+    	}
+    	// For an odd width the extra pixel goes to the right half.
+    	int leftHalf = badgeWidth / 2;
+    	int rightHalf = badgeWidth - leftHalf;
+
+    	// The division comes first: w=100 gives 100/4 = 25, times 3 = 75. The result is then
+    	// moved left if the badge would cross the right edge, but never so far that it crosses
+    	// the left edge.
+    	mCirclePoint.x = Math.max(Math.min(w/4*3, w - rightHalf), leftHalf);
+    	// h/4 is moved down if the badge would cross the top edge.
+    	mCirclePoint.y = Math.max(h/4, radius);
+
+    	mBadgeRect.set(mCirclePoint.x - leftHalf, mCirclePoint.y - radius,
+    			mCirclePoint.x + rightHalf, mCirclePoint.y + radius);
     }
 
     @Override
@@ -287,8 +333,10 @@
         }
 
 		if (hasCount) {
-			// The radius is converted from dp on every draw.
-			canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, dp2Px(CIRCLE_RADIUS), mCirclePaint);
+			// Corner radii of half the height round a square badge into a circle and give a wider
+			// badge semicircular ends.
+			float corner = mBadgeRect.height() / 2;
+			canvas.drawRoundRect(mBadgeRect, corner, corner, mCirclePaint);
 			canvas.drawText(mCountStr, mCountPoint.x, mCountPoint.y, mCountPaint);
 		}
     }
